The user card header gallery always renders the same four profile states, and the caller can supply only the two colours. Someone who wants to look at one state, or compare two side by side, has to render every row and ignore the rest. Let the caller choose which states appear and in what order, with each row always carrying the label that belongs to its state. Callers that pass only the colours must still get the same four rows, in today's order, with the same labels and sample profiles.

UserCardHeaderAllModesPreview takes backgroundColor and textColor and nothing else. Its rows come from a fixed listOf with four createSampleProfile calls, for combinations 30, 62, 63 and 43. A caller who cares only about the deactivated header therefore gets the other three rows as well. The sample data is already expressed as one number per row, so the missing piece is a way for the caller to say which rows to render.

The obstacle is how the labels are chosen. The Text picks its string with a when over the index from forEachIndexed, so a label belongs to a position and not to a profile. That holds only while the list is fixed. If I let callers filter or reorder the list and left the when alone, a list containing only combination 43 would put its profile at index 0, and the row would read "User" instead of "Deactivated". The existing comment already warns about this mislabelling, so the label has to travel with the state before the list can become a parameter.

I will add an enum, UserCardHeaderPreviewMode, whose constants each hold a combination and a label, and a modes parameter that takes a list of them. Accepting a list of raw Int combinations would be shorter, but a number has no label, and callers would have to know what 62 stands for. Accepting a list of UserSocialProfileData has the same labelling gap. Four Boolean parameters could select rows but could not express their order. An enum gives callers readable names and keeps the two values that must agree in one place.

The new parameter comes last and defaults to every constant in declaration order, so the constants must be declared in the order of the present rows. A call that passes two colours then compiles as before and renders the same gallery. I use values().toList() for the default because it does not depend on the newer entries property, and I have not checked which Kotlin version the project uses. The JVM signature does change, so already compiled callers need recompiling, which a normal build probably takes care of.

Two inputs show the effect. With only the colours passed, the present code builds profiles from 30, 62, 63 and 43 and labels them "User", "Confirmed\n(Incomplete\nonboarding)", "First Time" and "Deactivated", and the new code produces the same four pairs. With modes set to DEACTIVATED followed by USER, which cannot be requested today, the new code renders combination 43 labelled "Deactivated" and then combination 30 labelled "User".

The edge cases need no special handling. An empty list runs the loop zero times and leaves a Column without rows, which is a reasonable answer to asking for no states. A repeated mode renders its row twice, each time with the correct label. The else branch that returns an empty label goes away, because every constant must supply a label and there is no index left to run past the end.

While moving the numbers I notice that 30, 62 and 63 all have both 0x04 and 0x10 set. If those are the only bits createSampleProfile reads, the first three rows differ only in their labels. Choosing better combinations would change what the default gallery shows, and what "Confirmed" and "First Time" should look like is a separate question, so I carry the values over exactly. The comment that explains 30 moves to the enum, next to the numbers it describes, and the opening comment has to say that the four states are now a default.

A test should pin the default first: four rows whose labels appear in today's order. A second case should pass DEACTIVATED alone and check that "Deactivated" is displayed and "User" is not, since that is exactly what position-based labels would get wrong. A third could pass two modes in reverse order and compare the vertical positions of their labels.

@@ -1,6 +1,7 @@
 /*
- * Renders a gallery of the user card header in four profile states, one row each, with the
- * background and label colours supplied by the caller. Each row pairs a centred text label with a
+ * Renders a gallery of the user card header, one row per profile state, with the background and
+ * label colours supplied by the caller. The caller may also choose the states and their order; by
+ * default all four are shown. Each row pairs a centred text label with a
  * UserCardHeader fed a sample profile. createSampleProfile turns a bit combination into the
  * profile's activity, deactivation and onboarding flags, while every other field stays fixed.
  */
@@ -30,7 +31,8 @@
 @JvmName("UserCardHeaderAllModesPreview")
 fun UserCardHeaderAllModesPreview(
     backgroundColor: Color,
-    textColor: Color
+    textColor: Color,
+    modes: List<UserCardHeaderPreviewMode> = UserCardHeaderPreviewMode.values().toList()
 ) {
     // The whole gallery is drawn inside the app theme, so the headers and labels pick up its
     // values.
@@ -42,32 +44,18 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The combination values fix each row's flags. For example, 30 (0x1E) has both 0x04
-            // and 0x10 set, which gives an active, non-deactivated profile whose onboarding is
-            // incomplete.
-            listOf(
-                createSampleProfile(30),
-                createSampleProfile(62),
-                createSampleProfile(63),
-                createSampleProfile(43)
-            ).forEachIndexed { index, profileData ->
+            // Rows follow the order of the list. An empty list draws no rows.
+            modes.forEach { mode ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Each label is chosen by its row's position in the list above, so reordering
-                    // that list without changing this when mislabels the rows. The else branch
-                    // gives an empty label for any index past the fourth. A minimum width of 70 dp
-                    // keeps narrower labels from shifting their row's header.
+                    // The label comes from the mode itself, so it stays correct in any order. A
+                    // minimum width of 70 dp keeps narrower labels from shifting their row's
+                    // header.
                     Text(
-                        text = when (index) {
-                            0 -> "User"
-                            1 -> "Confirmed\n(Incomplete\nonboarding)"
-                            2 -> "First Time"
-                            3 -> "Deactivated"
-                            else -> ""
-                        },
+                        text = mode.label,
                         modifier = Modifier.widthIn(min = 70.dp),
                         color = textColor,
                         style = MaterialTheme.typography.getButtonBoldStyle(),
@@ -78,7 +66,7 @@
                     // so tapping a row does nothing.
                     UserCardHeader(
                         false,
-                        data = profileData,
+                        data = createSampleProfile(mode.combination),
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                         onClick = {}
                     )
@@ -88,6 +76,16 @@
     }
 }
 
+
+// The states the gallery can show, declared in its default row order. The combination fixes the
+// row's flags. For example, 30 (0x1E) has both 0x04 and 0x10 set, which gives an active,
+// non-deactivated profile whose onboarding is incomplete.
+enum class UserCardHeaderPreviewMode(val combination: Int, val label: String) {
+    USER(30, "User"),
+    CONFIRMED(62, "Confirmed\n(Incomplete\nonboarding)"),
+    FIRST_TIME(63, "First Time"),
+    DEACTIVATED(43, "Deactivated")
+}
 
 // Each bit of the combination switches one of the sample profile's flags.
 fun createSampleProfile(combination: Int): UserSocialProfileData {
